The homework thumbnail list always shows every homework, whatever its status. Once a child has many photos, a parent who only wants to see the unfinished or wrong ones has to scroll past all the others. The full-screen browser also pages through every photo. The screen should be able to narrow the list to homeworks of one status code and later widen it again. The browser should then page only through the photos being listed. The screen also needs per-status counts so it can label its filter choices. With no filter set, everything must behave exactly as it does now.

Right now the adapter reads `homeworks` directly everywhere. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it with the row position. The tap handler walks the whole list to build the URL list for `imageBrowser.showImages(images, position)`. The status code only chooses which overlay icon a cell gets in the switch. It never decides which cells exist. So the screen has no way to show only the homeworks with, say, status 1 (the `img_unfinished` icon) or status 4 (`img_error`), short of building a second list and a second adapter itself.

The list is held by reference, and the field comment promises that later changes to it show up on the next refresh. The activity constructs the adapter with its own `flexBoxData` list. It probably mutates that list and calls `notifyDataSetChanged` when new data arrives. Any filtering I add must keep that contract. Otherwise the activity's existing refresh path would quietly stop working.

One option is the obvious one: copy the matching items into a second list whenever a filter is set. But if I routed everything through a copy even when no filter is set, I would change unfiltered behaviour. Today `getCount` reads the live list each time. A caller that appends to `flexBoxData` sees the new size on the next layout, even before it calls `notifyDataSetChanged`. A copy would freeze that until the next notify. So I keep two sources. With no filter, rows come straight from `homeworks`, exactly as now. With a filter, rows come from `filteredHomeworks`, a list of the matching items in their original order. A small private `currentItems()` picks between the two, and every place that now says `homeworks` for row lookup goes through it.

The filtered list has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, because that is already how the caller says "the list changed". I override it to rebuild the filtered list first and then call `super`. The ListView then asks for the count and the views against fresh data. Setting or clearing the filter calls `notifyDataSetChanged` too, so there is one rebuild path and not two. The rebuild clears the list and, only while filtering and with a non-null `homeworks`, adds every item whose `getStatus()` equals `filterStatus`. When no filter is active it simply leaves the copy empty, so no stale entries linger.

I considered an `android.widget.Filter` with `Filterable`. That machinery is built for asynchronous text filtering and publishes results on a worker-thread handoff. Here the list is small, the key is a plain status code, and the caller wants the result immediately. A synchronous rebuild in the adapter is simpler and fits the file's style. I also considered a sentinel status value such as -1 meaning "no filter". But the status codes are whatever the server sends. The default branch of the switch already covers unknown codes, so I cannot be sure any int is safe as a sentinel. A separate `filtering` boolean next to `filterStatus` avoids that guess.

The public surface is small. `setStatusFilter(int)` turns filtering on for one code. `clearStatusFilter()` turns it off and does nothing if no filter was set, so it does not trigger a needless refresh. `isStatusFilterActive()` and `getStatusFilter()` let the screen restore its UI state, for example to highlight the selected tab. `getStatusCount(int)` counts matches in the whole list regardless of the current filter. The screen can then label choices like "unfinished (3)" without keeping its own tally. It returns 0 for a null list, in line with how `getCount` treats null.

In `getView` I read the row once into a local `item` and use it both for the status switch and for the picture URL passed to `ImageLoader.loadRoundImage`. The two lookups then always agree, and the filtered or unfiltered choice happens in one spot per cell. The icon logic itself does not change. When filtering on a single status every visible cell gets the same icon, which is correct and also confirms to the user what they are looking at.

The tap handler matters most for correctness. `position` is now a row in the current items, not in `homeworks`. If the URL list were still built from the full list, tapping the second filtered thumbnail would open the browser on the second homework overall, which is the wrong photo. So the loop walks `currentItems()`. The browser then pages only through what is listed, and the index lines up with the tapped row. I update the comment above that loop to say the URL list comes from the rows currently listed.

Take an example with four homeworks whose statuses are 1, 2, 1 and 10 and whose URLs are a, b, c and d. Under the present code there are four rows. Tapping row 2 opens the browser on [a, b, c, d] at index 2, which shows c. With the change and no filter, the result is identical: `currentItems()` returns `homeworks`, four rows, and the same browser call. After `setStatusFilter(1)` there are two rows, a and c. Tapping row 1 opens the browser on [a, c] at index 1, which again shows c. `getStatusCount(1)` is 2 and `getStatusCount(10)` is 1, whether or not the filter is set.

Second example: with the filter on 4 and no homework in status 4, the filtered list is empty. `getCount` returns 0 and no views are requested. If the activity then adds a status-4 item to its list and calls `notifyDataSetChanged`, the override rebuilds the copy and the item appears. If it adds the item without notifying, the filtered rows stay as they were until the next notify. I document that on the field, because it is the one place where filtered mode differs from the by-reference behaviour of unfiltered mode.

Edge cases. If `homeworks` is null while filtering, `currentItems()` returns the empty filtered list, so `getCount` is 0, as it is today for null. `getStatus()` is compared with `==` against an int. The switch already relies on it yielding a switchable value, so the comparison compiles whatever its exact numeric type. The constructor is unchanged, and the filtered list is initialised at declaration so it is never null. The existing constructor call from the photo list activity therefore compiles and behaves as before.

The file header comment says the browser opens over all the homework URLs. That becomes false once a filter is active, so I reword it to mention the status filter and say that the browser covers the listed URLs.

A test should pin down several things. With no filter, count, items and the browser URL list equal the original list, including after the backing list grows without a notify. With a filter, only matching items appear, in their original order. Tapping filtered row i passes the filtered URL list and index i to the browser. `notifyDataSetChanged` picks up backing-list changes while filtered. Clearing the filter restores the full list. `getStatusCount` ignores the active filter and returns 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of homework photo thumbnails using the classic convertView and view-holder
  * pattern. Each cell loads its picture with rounded corners and overlays an icon chosen by the
- * item's status code. Tapping any thumbnail opens a full-screen image browser over all the
- * homework URLs, starting at the tapped position.
+ * item's status code. The list can be narrowed to the homeworks of a single status code and
+ * widened again. Tapping any thumbnail opens a full-screen image browser over the URLs of the
+ * homeworks currently listed, starting at the tapped position.
  */
 package com.bralavio.user.adapter;
 
@@ -34,6 +35,17 @@
      */
     private List<ZuoyeMohuData> homeworks;
     /**
+     * Items of {@link #homeworks} whose status equals {@link #filterStatus}, in their original
+     * order. Only used while a filter is active, and rebuilt on every notifyDataSetChanged, so
+     * changes to the backing list reach the filtered rows only after a refresh.
+     */
+    private List<ZuoyeMohuData> filteredHomeworks = new ArrayList<>();
+    /**
+     * Whether only homeworks with {@link #filterStatus} are listed.
+     */
+    private boolean filtering = false;
+    private int filterStatus;
+    /**
      * A single browser instance is created per adapter and reused for every tap.
      */
     private ShowImageUtil imageBrowser;
@@ -51,15 +63,16 @@
     public int getCount() {
         // A null list reports zero rows instead of throwing.
         int ret = 0;
-        if (homeworks != null) {
-            ret = homeworks.size();
+        List<ZuoyeMohuData> items = currentItems();
+        if (items != null) {
+            ret = items.size();
         }
         return ret;
     }
 
     @Override
     public ZuoyeMohuData getItem(int position) {
-        return homeworks.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -84,8 +97,10 @@
             holder = (HomeworkViewHolder) convertView.getTag();
         }
 
+        ZuoyeMohuData item = currentItems().get(position);
+
         //根据作业状态显示状态图标
-        switch (homeworks.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case 1:
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusIcon.setImageResource(R.mipmap.img_unfinished);
@@ -115,15 +130,15 @@
         // An 8 dp radius is converted to pixels for the current screen density before being passed
         // to the image loader.
         int radius = DisplayUtils.dp2px(ctx, 8.0F);
-        ImageLoader.loadRoundImage(ctx, radius, homeworks.get(position).getHomeworkPictureUrl(), holder.photo);//作业图片地址
+        ImageLoader.loadRoundImage(ctx, radius, item.getHomeworkPictureUrl(), holder.photo);//作业图片地址
 
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL list is rebuilt at tap time from the current data, so the browser index
-                // matches this position.
+                // The URL list is rebuilt at tap time from the rows currently listed (filtered or
+                // not), so the browser index matches this position.
                 List<String> images = new ArrayList<>();
-                for (ZuoyeMohuData data : homeworks) {
+                for (ZuoyeMohuData data : currentItems()) {
                     images.add(data.getHomeworkPictureUrl());
                 }
                 imageBrowser.showImages(images, position);
@@ -133,6 +148,76 @@
     }
 
     /**
+     * Lists only the homeworks whose status equals {@code status}, e.g. 1 for unfinished ones.
+     */
+    public void setStatusFilter(int status) {
+        filtering = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all homeworks again. Does nothing if no filter is set.
+     */
+    public void clearStatusFilter() {
+        if (!filtering) {
+            return;
+        }
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterActive() {
+        return filtering;
+    }
+
+    public int getStatusFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Counts the homeworks of the whole list with the given status, ignoring the current filter,
+     * so a screen can label its filter choices.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (homeworks != null) {
+            for (ZuoyeMohuData data : homeworks) {
+                if (data.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredHomeworks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows being shown: the backing list itself when no filter is set, so unfiltered changes
+     * keep showing up as before.
+     */
+    private List<ZuoyeMohuData> currentItems() {
+        return filtering ? filteredHomeworks : homeworks;
+    }
+
+    private void rebuildFilteredHomeworks() {
+        filteredHomeworks.clear();
+        if (!filtering || homeworks == null) {
+            return;
+        }
+        for (ZuoyeMohuData data : homeworks) {
+            if (data.getStatus() == filterStatus) {
+                filteredHomeworks.add(data);
+            }
+        }
+    }
+
+    /**
      * Caches the two image views so findViewById runs only when a cell is first inflated.
      */
     public static class HomeworkViewHolder {
